The app measures how long it stays in front, but the figure exists only for the moment it goes to the background, where it is sent in a report and dropped. Code elsewhere in the app cannot ask how long the user has been in front so far. Please let any code read, at any time and from any thread, the length of the current stay (zero while in the background) and the total time in front since the runtime state was created. Repeated foreground or background events must not lose or double-count time. The existing reports must keep their contents.

The timing of the foreground rests on two plain fields, isForeground and foregroundTime. The foreground observer sets the flag and restarts the timer. The background observer clears the flag, subtracts foregroundTime from the current time and submits the result as cost_time. That result is a local variable, so once the report is submitted nothing remembers it. While the app is in front, nothing computes the elapsed time at all.

So two figures are missing: the stay that is running now and the sum of all stays. The first can be derived from the fields that already exist. The second needs one new piece of state, a running sum of the stays that are over. The total at any moment is that sum plus the running stay, so no timer or periodic update is needed. I add settledForegroundTime for the sum and two getters, getForegroundStayTime and getTotalForegroundTime.

The tempting shortcut is to add stayTime to a sum in the background observer. That is wrong when events do not alternate. stayTime is always measured from foregroundTime, whatever the flag says, so a second background event in a row gives a longer figure that covers the first stay again plus time spent behind other apps. For the report that is today's behaviour and I leave it alone, but a sum built on it would count time twice.

The mirror case is a foreground event that arrives while the flag is already true. It restarts the timer, and whatever had elapsed would be lost to the sum. This is not exotic: the flag starts out true and foregroundTime starts at construction, so the very first foreground event, if one arrives during startup, is exactly this case. Both observers therefore have to settle the running stay before they touch the flag or the timer.

One small helper, currentStayTime, covers all of this. It returns the time since foregroundTime when the flag is true and zero when it is false. Both observers add its result to the sum first, then change state; the getters use the same helper for the running part. A repeated background event adds zero because the flag is already false, and a repeated foreground event adds the elapsed part before the timer restarts.

Take a timer that starts at 4000 ms, a foreground event at 10000 and a background event at 25000. Under the present lines cost_time is "15000" and nothing else survives. Under the new lines cost_time is still "15000", and the total is 21000: 6000 settled at the foreground event plus 15000 at the background event. The total can thus exceed the sum of the reported stays, because it includes the startup stretch during which the flag was already true.

Now let a second background event come at 30000. cost_time is "20000", as it is today, while the total stays at 21000 and the current stay reads 0. After a foreground event at 40000, a read at 46000 gives a current stay of 6000 and a total of 27000. These numbers would make a good test sequence, provided the clock can be controlled; otherwise a test can at least pin that the stay is zero in the background, and that the total does not grow across a repeated background event.

Threads matter more than before. The observers probably run on one thread, but a getter may be called from any. A reader that comes in after the sum has grown and before the flag is cleared would count the same stay twice. I guard the sum, the flag and the timer with a private lock in both observers and both getters. The Report calls stay outside the lock, so no reporting code runs while it is held.

For the clock I considered a monotonic source, since currentTimeMillis moves when the user changes the system time. But foregroundTime also feeds cost_time, and switching it would change what is reported after a clock change; keeping a second start time on another clock would make the getters and the report disagree about the same stay. I stay with the one clock and clamp a negative stay to zero in the helper, so the settled sum never shrinks. A forward jump still inflates it, just as it inflates cost_time, and I accept that.

The report code keeps its order, parameter names and values; stayTime is still the plain difference, without the clamp. Reading the clock once per event means the settled time and the restarted timer meet at the same instant, so no milliseconds fall between them. The class comment describes the shared timing state, so it should mention the sum too. Existing callers are untouched, as this only adds two public methods.

@@ -6,7 +6,8 @@
  * getApplication returns null until setApplicationProxy has been called, so getApplicationContext
  * needs that call first. The background and foreground observers share foregroundTime and
  * isFirstOpen, so each background event reports both how the app was opened and how long it stayed
- * in front.
+ * in front. Stays that are over are also added up, so the current stay and the total time in front
+ * can be read at any moment.
  */
 package com.tencent.edu.kernel;
 
@@ -59,6 +60,15 @@
     private boolean isFirstOpen = true;
     private int currentTabPosition = 0;//当前
     private long foregroundTime = System.currentTimeMillis();
+    /**
+     * Sum of the stays in front that are already over; the running stay is not included.
+     */
+    private long settledForegroundTime = 0;
+    /**
+     * Keeps isForeground, foregroundTime and settledForegroundTime consistent with each other for
+     * readers on other threads.
+     */
+    private final Object foregroundLock = new Object();
     private LoginObserver loginObserver = new LoginObserver(eventObserverHost) {
         @Override
         public void onLoginCompleted(LoginDef.ResultCode result, LoginDef.LoginParam data) {
@@ -90,9 +100,14 @@
     private EventObserver foregroundObserver = new EventObserver(eventObserverHost) {
         @Override
         public void onEvent(String key, Object object) {
-            isForeground = true;
-            // Restarts the timer that the background observer measures the stay from.
-            foregroundTime = System.currentTimeMillis();
+            synchronized (foregroundLock) {
+                long now = System.currentTimeMillis();
+                // If the app already counts as in front, the time so far is kept before the restart.
+                settledForegroundTime += currentStayTime(now);
+                isForeground = true;
+                // Restarts the timer that the background observer measures the stay from.
+                foregroundTime = now;
+            }
         }
     };
     private EventObserver backgroundObserver = new EventObserver(eventObserverHost) {
@@ -100,9 +115,15 @@
         public void onEvent(String key, Object object) {
             // foregroundTime starts at construction time, so a background event before any
             // foreground event reports the time since startup as cost_time.
-            isForeground = false;
-            // Example: foreground at 10000 ms and background at 25000 ms gives cost_time "15000".
-            long stayTime = System.currentTimeMillis() - foregroundTime;
+            long stayTime;
+            synchronized (foregroundLock) {
+                long now = System.currentTimeMillis();
+                // A repeated background event adds nothing here, because the flag is already false.
+                settledForegroundTime += currentStayTime(now);
+                isForeground = false;
+                // Example: foreground at 10000 ms and background at 25000 ms gives cost_time "15000".
+                stayTime = now - foregroundTime;
+            }
             Report.customDataBulider().addParam("type", isFirstOpen ? "open_as_new" : "flip_out").submit("app_open");
             Report.customDataBulider().addParam("cost_time", String.valueOf(stayTime)).submit("page_appear_time");
             // Cleared after the first report, so every later background event is counted as
@@ -178,6 +199,33 @@
         return currentTabPosition;
     }
 
+    /**
+     * Milliseconds the app has been in front since the last foreground event, or since startup
+     * before the first one; 0 while the app is in the background.
+     */
+    public long getForegroundStayTime() {
+        synchronized (foregroundLock) {
+            return currentStayTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds the app has been in front since this instance was created, including the
+     * running stay.
+     */
+    public long getTotalForegroundTime() {
+        synchronized (foregroundLock) {
+            return settledForegroundTime + currentStayTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Call only while holding foregroundLock. A clock that was set back counts as no time passed.
+     */
+    private long currentStayTime(long now) {
+        return isForeground ? Math.max(0, now - foregroundTime) : 0;
+    }
+
     public Activity getHomeActivity() {
         Activity homeActivity = null;
         try {
